The push endpoint addresses are written out in full, once for every request kind and environment, in both the plain and the encrypted table. Each environment's host is therefore repeated by hand in four separate entries, and each path in three. Missing one during a host or path change leaves some requests going to a different server or path, depending only on whether encryption is on, and nothing flags it. Each host and each path should have a single place where it is maintained. Every existing address must keep its exact value and stay usable wherever a compile-time constant is needed.

The two endpoint tables, UrlConstants and EncryptUrlConstants, each hold twelve addresses: four request kinds times the pre, xgpre and prd environments. Every one of them is a complete string literal with scheme, host and path run together. No address is wrong today, as far as the code itself can tell. The fault is in how they are kept: facts that have to agree are copied by hand, and nothing makes the copies agree.

Counting the copies shows how easily this goes wrong. There are only six hosts, a gather host and a upns host for each environment. The startup and switch entries use gather, the collect and user-info entries use upns, and this happens in both tables, so each host is typed four times. Each path is typed three times within its table, once per environment. That makes twenty-four literals carrying six hosts and eight paths.

The failure I want to rule out is a partial update. Suppose the gather host for pre changes and someone corrects YX_STARTUP_URL_PRE and YX_SWITCH_URL_PRE in UrlConstants, but stops there. The class comment says YxUrlUtils picks an entry using GalveDorManager.supportEncrypt() and the configured environment. With encryption off, pre then talks to the new host; with encryption on, the same build talks to the old one. Everything compiles, and the symptom looks like an encryption problem, not an address problem.

A smaller slip is just as quiet. A typo in the path of YX_COLLECT_URL_XGPRE alone affects one request kind in one environment. Someone testing pre sees it working, and prd works too, so the mistake only surfaces when xgpre is exercised. If the path exists once per request kind in a table, an error in it shows up in all three environments together, which is far easier to notice.

My approach is to give the six host names one private holder, Hosts, and let both tables build their entries from it. Inside each table, the path of a request kind becomes one private constant standing directly above the three entries that use it. What remains in an entry is exactly what varies: the scheme, the environment's host, and which kind of request it is.

I keep the scheme out of Hosts on purpose. The tempting version is a base address with the scheme included, but the two tables do not agree there. YX_STARTUP_URL_PRE uses http in UrlConstants and https in EncryptUrlConstants, and the same holds for the gather xgpre entries and for the pre switch address. The upns pre and xgpre entries use http in both. A base with the scheme in it would need two variants for some hosts, or would silently change some addresses, so the scheme stays written in each entry.

I also do not derive one table's paths from the other's. For three kinds the encrypted path is the plain path with a v2 segment placed before the last element, which invites a rule. The switch path breaks it: the plain one is /device/pushSwitch.do, while the encrypted one is /gather/device/v2/pushSwitch.do, so it gains a gather prefix as well. A rule with an exception is harder to read than two plainly written paths, so each table keeps its own four.

That missing prefix deserves care, because once the paths stand on their own it looks like an oversight. The existing comment on EncryptUrlConstants already describes the difference, and a server probably depends on the address as it is. I leave the value alone and put a short comment on the plain SWITCH_PATH, so that nobody straightens it while tidying.

Another option is to replace the constants with a method that takes an environment and a request kind. That would put the selection here too, while the class comment assigns it to YxUrlUtils, and callers would have to move. The public fields are what the rest of the program relies on, so their names, types and values need to survive. Sharing the pieces beneath them achieves the goal without asking anything of callers.

The fields must also stay compile-time constants. A caller may use one as a case label or an annotation value, and both need a constant expression. Concatenating literals with final String fields that are themselves initialised from constants still qualifies, even when the field is reached as Hosts.GATHER_PRE. If a host were read through a method or built with String.format, that property would be lost. I say so in the comment on Hosts, since that is where a later change would break it.

Two examples show that the results hold. YX_STARTUP_URL_PRE in the encrypted table is today one literal made of https, the gather pre host and /gather/device/v2/startup.do. In the new form it is "https://" followed by Hosts.GATHER_PRE and that table's STARTUP_PATH, which joins to the same characters. YX_SWITCH_URL_PRD in the plain table is https, the gather prd host and /device/pushSwitch.do, both before and after, still without the prefix.

The slash between host and path is the most likely place for a mistake when joining pieces. I let every path start with a slash and let no host end with one, so each entry contains exactly one separator there. The scheme literal carries its own colon and double slash. With that convention there is no place where a separator could be doubled or dropped by a single entry.

Hosts and the path constants are private, so the set of names that other code can use does not grow. Nested classes of the same outer class may read them freely, and because they are constants the compiler folds them into the public fields. Declaration order matters a little: a path constant is used by its simple name, so it has to stand before its entries, which is also where a reader looks for it. TIMEOUT_IN_MILLIONS sits below the switch entries and has no part in this.

A test should compare all twenty-four public fields with their full expected addresses written out literally, because building the expectation from the same pieces would prove nothing. It should cover in particular the gather pre and xgpre entries, whose scheme differs between the tables, and the plain switch entries, whose path is the irregular one. Using one of the fields as a case label in the test source would also pin down, at compile time, that the addresses are still constants.

@@ -2,7 +2,8 @@
  * Groups the push library's fixed values into nested holder classes: version numbers, switch and
  * callback codes, device-type codes, stored-data keys, message payload keys, cipher names with two
  * public keys, and two endpoint tables. UrlConstants and EncryptUrlConstants each hold four
- * request kinds for the pre, xgpre and prd environments. YxUrlUtils picks one entry from them
+ * request kinds for the pre, xgpre and prd environments, and both take their host names from the
+ * private Hosts class. YxUrlUtils picks one entry from the tables
  * using GalveDorManager.supportEncrypt() and the configured environment. The key arrays are
  * decoded once, when Encrypt is first initialised.
  */
@@ -114,25 +115,51 @@
     }
 
     /**
+     * Host names shared by UrlConstants and EncryptUrlConstants, without scheme or path. The
+     * scheme stays with each entry, because the gather entries for pre and xgpre use http in the
+     * plain table and https in the encrypted one. Hosts carry no trailing slash; the paths bring
+     * the leading one. Every field must remain a compile-time constant, so that the addresses
+     * built from it are constants too.
+     */
+    private static class Hosts {
+        final static String GATHER_PRE = "gather-pre.example";
+        final static String GATHER_XGPRE = "gather-xgpre.example";
+        final static String GATHER_PRD = "gather.example";
+
+        final static String UPNS_PRE = "upns-pre.example";
+        final static String UPNS_XGPRE = "upns-xgpre.example";
+        final static String UPNS_PRD = "upns.example";
+    }
+
+    /**
      * Endpoints for requests sent without encryption, one per request kind and environment. The
-     * prd entries use https, and the pre and xgpre entries use http.
+     * prd entries use https, and the pre and xgpre entries use http. Hosts come from Hosts, and
+     * each path is written once, above the three entries that share it.
      */
     public static class UrlConstants {
-        public final static String YX_STARTUP_URL_PRE = "http://gather-pre.example/gather/device/startup.do";
-        public final static String YX_STARTUP_URL_XGPRE = "http://gather-xgpre.example/gather/device/startup.do";
-        public final static String YX_STARTUP_URL_PRD = "https://gather.example/gather/device/startup.do";
+        private final static String STARTUP_PATH = "/gather/device/startup.do";
+        public final static String YX_STARTUP_URL_PRE = "http://" + Hosts.GATHER_PRE + STARTUP_PATH;
+        public final static String YX_STARTUP_URL_XGPRE = "http://" + Hosts.GATHER_XGPRE + STARTUP_PATH;
+        public final static String YX_STARTUP_URL_PRD = "https://" + Hosts.GATHER_PRD + STARTUP_PATH;
 
-        public final static String YX_COLLECT_URL_PRE = "http://upns-pre.example/upns/vendor/notice.do";
-        public final static String YX_COLLECT_URL_XGPRE = "http://upns-xgpre.example/upns/vendor/notice.do";
-        public final static String YX_COLLECT_URL_PRD = "https://upns.example/upns/vendor/notice.do";
+        private final static String COLLECT_PATH = "/upns/vendor/notice.do";
+        public final static String YX_COLLECT_URL_PRE = "http://" + Hosts.UPNS_PRE + COLLECT_PATH;
+        public final static String YX_COLLECT_URL_XGPRE = "http://" + Hosts.UPNS_XGPRE + COLLECT_PATH;
+        public final static String YX_COLLECT_URL_PRD = "https://" + Hosts.UPNS_PRD + COLLECT_PATH;
 
-        public final static String YX_GET_USER_INFO_URL_PRE = "http://upns-pre.example/upns/client/startup.do";
-        public final static String YX_GET_USER_INFO_URL_XGPRE = "http://upns-xgpre.example/upns/client/startup.do";
-        public final static String YX_GET_USER_INFO_URL_PRD = "https://upns.example/upns/client/startup.do";
+        private final static String GET_USER_INFO_PATH = "/upns/client/startup.do";
+        public final static String YX_GET_USER_INFO_URL_PRE = "http://" + Hosts.UPNS_PRE + GET_USER_INFO_PATH;
+        public final static String YX_GET_USER_INFO_URL_XGPRE = "http://" + Hosts.UPNS_XGPRE + GET_USER_INFO_PATH;
+        public final static String YX_GET_USER_INFO_URL_PRD = "https://" + Hosts.UPNS_PRD + GET_USER_INFO_PATH;
 
-        public final static String YX_SWITCH_URL_PRE = "http://gather-pre.example/device/pushSwitch.do";
-        public final static String YX_SWITCH_URL_XGPRE = "http://gather-xgpre.example/device/pushSwitch.do";
-        public final static String YX_SWITCH_URL_PRD = "https://gather.example/device/pushSwitch.do";
+        /**
+         * Unlike STARTUP_PATH, this path has no gather prefix. Only the encrypted counterpart has
+         * one, so do not align the two.
+         */
+        private final static String SWITCH_PATH = "/device/pushSwitch.do";
+        public final static String YX_SWITCH_URL_PRE = "http://" + Hosts.GATHER_PRE + SWITCH_PATH;
+        public final static String YX_SWITCH_URL_XGPRE = "http://" + Hosts.GATHER_XGPRE + SWITCH_PATH;
+        public final static String YX_SWITCH_URL_PRD = "https://" + Hosts.GATHER_PRD + SWITCH_PATH;
 
         public final static int TIMEOUT_IN_MILLIONS = 5000;
     }
@@ -140,24 +167,30 @@
     /**
      * These are the counterparts of UrlConstants, used when supportEncrypt() is true. Each path
      * gains a v2 segment, and the switch paths also gain a gather prefix that the plain table
-     * lacks. Keep the two tables in step by field name, not by path shape.
+     * lacks. The gather entries use https in every environment, while the upns entries use the
+     * same schemes as the plain table. Hosts are shared through Hosts; keep the two tables in
+     * step by field name, not by path shape.
      */
     public static class EncryptUrlConstants {
-        public final static String YX_STARTUP_URL_PRE = "https://gather-pre.example/gather/device/v2/startup.do";
-        public final static String YX_STARTUP_URL_XGPRE = "https://gather-xgpre.example/gather/device/v2/startup.do";
-        public final static String YX_STARTUP_URL_PRD = "https://gather.example/gather/device/v2/startup.do";
+        private final static String STARTUP_PATH = "/gather/device/v2/startup.do";
+        public final static String YX_STARTUP_URL_PRE = "https://" + Hosts.GATHER_PRE + STARTUP_PATH;
+        public final static String YX_STARTUP_URL_XGPRE = "https://" + Hosts.GATHER_XGPRE + STARTUP_PATH;
+        public final static String YX_STARTUP_URL_PRD = "https://" + Hosts.GATHER_PRD + STARTUP_PATH;
 
-        public final static String YX_COLLECT_URL_PRE = "http://upns-pre.example/upns/vendor/v2/notice.do";
-        public final static String YX_COLLECT_URL_XGPRE = "http://upns-xgpre.example/upns/vendor/v2/notice.do";
-        public final static String YX_COLLECT_URL_PRD = "https://upns.example/upns/vendor/v2/notice.do";
+        private final static String COLLECT_PATH = "/upns/vendor/v2/notice.do";
+        public final static String YX_COLLECT_URL_PRE = "http://" + Hosts.UPNS_PRE + COLLECT_PATH;
+        public final static String YX_COLLECT_URL_XGPRE = "http://" + Hosts.UPNS_XGPRE + COLLECT_PATH;
+        public final static String YX_COLLECT_URL_PRD = "https://" + Hosts.UPNS_PRD + COLLECT_PATH;
 
-        public final static String YX_GET_USER_INFO_URL_PRE = "http://upns-pre.example/upns/client/v2/startup.do";
-        public final static String YX_GET_USER_INFO_URL_XGPRE = "http://upns-xgpre.example/upns/client/v2/startup.do";
-        public final static String YX_GET_USER_INFO_URL_PRD = "https://upns.example/upns/client/v2/startup.do";
+        private final static String GET_USER_INFO_PATH = "/upns/client/v2/startup.do";
+        public final static String YX_GET_USER_INFO_URL_PRE = "http://" + Hosts.UPNS_PRE + GET_USER_INFO_PATH;
+        public final static String YX_GET_USER_INFO_URL_XGPRE = "http://" + Hosts.UPNS_XGPRE + GET_USER_INFO_PATH;
+        public final static String YX_GET_USER_INFO_URL_PRD = "https://" + Hosts.UPNS_PRD + GET_USER_INFO_PATH;
 
-        public final static String YX_SWITCH_URL_PRE = "https://gather-pre.example/gather/device/v2/pushSwitch.do";
-        public final static String YX_SWITCH_URL_XGPRE = "https://gather-xgpre.example/gather/device/v2/pushSwitch.do";
-        public final static String YX_SWITCH_URL_PRD = "https://gather.example/gather/device/v2/pushSwitch.do";
+        private final static String SWITCH_PATH = "/gather/device/v2/pushSwitch.do";
+        public final static String YX_SWITCH_URL_PRE = "https://" + Hosts.GATHER_PRE + SWITCH_PATH;
+        public final static String YX_SWITCH_URL_XGPRE = "https://" + Hosts.GATHER_XGPRE + SWITCH_PATH;
+        public final static String YX_SWITCH_URL_PRD = "https://" + Hosts.GATHER_PRD + SWITCH_PATH;
     }
 
 }
